A background request that has to explain a permission takes no account of the user having just said no, so repeated lookups can put the same dialog up again straight after each refusal. Callers need a way to say how long such a request should leave the user alone after a refusal. During that time it should return at once with the "needs explaining" status and open nothing. Backing out of the dialog is not a refusal, while coming back from system settings without the permission is. Agreeing ends the wait, and a screen must be able to end it early. Existing calls keep asking every time.

The blocking request decides whether to open a dialog by looking for a latch under the explanation type. If there is one, a dialog of that type is already pending and the thread joins it. If there is none, a new latch is created and stored, and a new dialog follows. Nothing in that decision asks how the previous dialog of the same type ended.

That is fine for a request made once in response to something the user did. It is awkward for code that runs repeatedly in the background. ContactsProvider makes this call with the contacts permission and the work chat explanation, and a provider is probably queried many times while somebody types or scrolls. Each query after a refusal is then free to raise the dialog again.

The activity does store an outcome per type, but that map cannot answer the question I have. It holds only a Boolean, so it has no notion of when. Its false is also ambiguous: onCreate probably writes it as a default before any button is pressed, so false covers both an explicit no and a dialog that was merely opened. I therefore keep a second map, refusalTimes, which holds only real refusals and the moment each was given.

For the caller's side I want a duration rather than a yes or no switch. A switch meaning "ask once per process" would silence a long-running process for good after one tap, which is as bad in the other direction. A number of milliseconds lets each caller pick, and a very large value still gives the once-per-process behaviour. The existing three-argument requestWithExplanation passes 0, and the comparison is a strict less-than, so 0 or a negative number can never hold a dialog back.

Take a refusal recorded at 500000 on the clock and a second request at 530000. Under the present lines, with the old latch gone, the lookup yields null and a fresh latch is made for another dialog. With a quiet period of 60000, the difference is 30000, which is less than 60000, so the request returns immediately. At 560000 the difference is exactly 60000, the comparison is false, and the dialog may appear again. With 0 the first comparison is 30000 against 0, also false, so today's path is taken.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The user can move the wall clock backwards or forwards, which would stretch or cut the wait. Elapsed time only moves forward and includes sleep, and since the map lives in static memory there is no need for a timestamp that means anything after a reboot.

The check goes inside the block that already synchronizes on latches, after the latch lookup and only when no latch was found. If another caller already has a dialog of that type on screen, the person is being asked anyway, and joining that wait gives a fresher answer than an old refusal. It also keeps the decision atomic: the refusal is recorded before the activity finishes, so a request arriving between the button press and the latch being released waits briefly, and one arriving afterwards finds the recorded time.

What comes back during the quiet period is the permission status already in hand. At that point it is EXPLAIN, which should be what a caller gets when the user has just pressed Deny, though the tail of that method is worth a check. Callers therefore need no new branch and no new result value, and they can treat a held-back dialog like a declined one.

Next is what counts as a refusal. The buttons, apart from the one that opens settings, and the return from settings all report a result and then finish, so I gather that pair into one private method, closeWithAnswer, which records the answer first. Deny and Cancel pass false and are remembered with the current time. Request again passes true and removes any earlier refusal, because somebody who has just agreed should not be blocked by an older no.

The return from settings passes whatever isGranted says. Coming back without the permission is recorded as a refusal: the person had the switch in front of them and left it off, and a new dialog a second later would be exactly the nagging this is meant to stop. Leaving the dialog with the back key does not go through closeWithAnswer at all, so it leaves refusalTimes as it was. An accidental dismissal should not silence a feature.

I leave finishWithResult itself alone. It is protected, it documents that it does not finish the activity, and it is also the natural place for a default that is not an answer. Recording refusals there would start a quiet period every time a dialog merely opened. Keeping the recording in a separate method means the meaning of the existing one does not shift for anybody who calls it.

One more entry point is needed, forgetRefusal. The background code cannot know that the user has just opened a screen where the permission plainly matters, but that screen can. Without a way to lift the wait it would have to make the user sit out the period or show a dialog of its own. It drops the remembered time under the same lock, and calling it when nothing is remembered does nothing.

Threading deserves some care because refusalTimes is a plain EnumMap. It is written from the main thread when a dialog closes and read from worker threads making requests, so every access has to hold the lock on latches. The helper refusedWithin takes no lock of its own; its comment says the caller must hold it, and its only call sits inside that block. A second lock object would add an ordering question and buy nothing.

Tests should pin down the boundary and the sources of an answer. After Deny, a request with a long quiet period returns EXPLAIN without starting an activity, and the same request with 0 starts one. Once the period has fully elapsed, the dialog appears again. Backing out records nothing, returning from settings without the grant does, and both Request again and forgetRefusal clear the way. A request that finds a dialog pending still waits for it, even if an older refusal is within the period.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -150,6 +151,12 @@
      * its latch opens; entries are overwritten, never removed.
      */
     private static final Map<ExplanationType, Boolean> results = new EnumMap<>(ExplanationType.class);
+    /**
+     * When the user last refused each type, in SystemClock.elapsedRealtime() milliseconds. Unlike
+     * a false in results, an entry here always stands for an answer the user gave. Guarded by
+     * synchronizing on latches; forgotten when the process ends.
+     */
+    private static final Map<ExplanationType, Long> refusalTimes = new EnumMap<>(ExplanationType.class);
 
     /**
      * Read from the intent in onCreate; null if the intent carried none.
@@ -211,10 +218,33 @@
     }
 
     /**
-     * Blocks until the explanation is closed, so it must be called from a background thread.
+     * Blocks until the explanation is closed, so it must be called from a background thread. An
+     * earlier refusal is not taken into account; callers that run repeatedly should pass a quiet
+     * period to {@link #requestWithExplanation(Context, Permission, ExplanationType, long)}.
      */
     @WorkerThread
     public static PermissionManager.Result requestWithExplanation(Context context, Permission permission, ExplanationType explanation)
+    {
+        // No quiet period: a refusal never holds the dialog back.
+        return requestWithExplanation(context, permission, explanation, 0);
+    }
+
+    /**
+     * Blocks until the explanation is closed, so it must be called from a background thread. If the
+     * user refused the same explanation less than quietMillis ago, no dialog is opened and
+     * {@link PermissionManager.Result#EXPLAIN} is returned at once.
+     *
+     * A dialog of this type that is already pending is still waited for, whatever the quiet period.
+     *
+     * @param context     The context to start the dialog from.
+     * @param permission  The permission to handle.
+     * @param explanation The explanation to show.
+     * @param quietMillis How long to leave the user alone after a refusal, in milliseconds; zero or
+     *                    less always asks.
+     */
+    @WorkerThread
+    public static PermissionManager.Result requestWithExplanation(Context context, Permission permission, ExplanationType explanation,
+            long quietMillis)
     {
         // Already granted: no dialog and no wait.
         if (PermissionManager.getInstance().isGranted(permission)) {
@@ -239,6 +269,14 @@
                 // when it closes. A latch left by registerLatch is reused without starting a new
                 // activity.
                 latch = latches.get(explanation);
+
+                // Checked only when no dialog is pending: one that is already open will bring a
+                // newer answer than the remembered refusal. The status is EXPLAIN here, so the
+                // caller learns that the permission is still missing.
+                if (latch == null && refusedWithin(explanation, quietMillis)) {
+                    return permissionStatus;
+                }
+
                 if (latch == null) {
                     latch = new CountDownLatch(1);
                     latches.put(explanation, latch);
@@ -345,6 +383,49 @@
         setResult(successful ? RESULT_OK : RESULT_CANCELED, result);
     }
 
+    /**
+     * Reports an answer the user really gave and finishes the activity. A refusal is remembered
+     * with its time and an agreement clears an older refusal. Leaving the dialog without an answer
+     * must not come through here, so that it starts no quiet period.
+     */
+    private void closeWithAnswer(boolean successful)
+    {
+        // Recorded before finishing, so a request that no longer finds the latch of this dialog
+        // already sees the refusal.
+        synchronized (latches) {
+            if (successful) {
+                refusalTimes.remove(explanation);
+            } else {
+                refusalTimes.put(explanation, SystemClock.elapsedRealtime());
+            }
+        }
+
+        finishWithResult(successful);
+        finish();
+    }
+
+    /**
+     * Must be called while synchronized on latches. Zero or negative millis never match.
+     */
+    private static boolean refusedWithin(ExplanationType explanation, long millis)
+    {
+        Long refusedAt = refusalTimes.get(explanation);
+        return refusedAt != null && SystemClock.elapsedRealtime() - refusedAt < millis;
+    }
+
+    /**
+     * Ends the quiet period of an explanation early, so the next request may show the dialog again.
+     * Meant for screens where the user has just asked for something that needs the permission.
+     *
+     * @param explanation The explanation whose last refusal no longer counts.
+     */
+    public static void forgetRefusal(ExplanationType explanation)
+    {
+        synchronized (latches) {
+            refusalTimes.remove(explanation);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -354,8 +435,9 @@
             // permission is granted now, not the settings result code.
             case 9280:
                 boolean granted = PermissionManager.getInstance().isGranted(explanation.getPermission());
-                finishWithResult(granted);
-                finish();
+                // Coming back without the permission counts as a refusal: the user had the switch
+                // at hand and left it off.
+                closeWithAnswer(granted);
                 break;
 
             default:
@@ -399,8 +481,7 @@
                         // in onActivityResult.
                         startActivityForResult(intent, 9280);
                     } else {
-                        finishWithResult(false);
-                        finish();
+                        closeWithAnswer(false);
                     }
                 }
             };
@@ -416,8 +497,7 @@
                 {
                     // Positive means the user wants the permission asked again; the caller does
                     // the asking after reading the result.
-                    finishWithResult(v.getId() == R.id.positive_button);
-                    finish();
+                    closeWithAnswer(v.getId() == R.id.positive_button);
                 }
             };
 
